When the user picks a different store in the address list, only the newly picked row is redrawn. The previously picked row keeps its highlighted style until it happens to be rebound, so two stores can look selected at once. Clearing the selection has the same flaw, because the old row stays highlighted.

Moving or clearing the selection should update every affected row straight away, without the caller refreshing the whole list. A selection change should touch only the highlight, so the shop name, address and distance are not filled in again and the row does not flash.

The adapter keeps the highlight in one field, `selectPosition`, and `convert` compares it with the holder's `adapterPosition` to choose between the selected and the plain style. That is sound as long as every row whose answer changes is bound again. `setSelectItem` does not ensure this: it overwrites `selectPosition` and then calls `notifyItemChanged(position)` for the new position alone. The old position is lost at the assignment, and its comment admits that the row highlighted before keeps its style.

Take a list of ten rows with `selectPosition` at 2 and a call to `setSelectItem(5)`. Today only row 5 is notified. Row 2, if it is on screen, still has `ivSelect` visible, `llLayout.isSelected` true and its store name in `color_FADC95`, so rows 2 and 5 both look chosen. With the new code, `lastPosition` is 2, both 2 and 5 are notified, and row 2 fails the comparison with 5 and gets the plain style.

Clearing is the second case. Callers pass `RecyclerView.NO_POSITION`, which is -1, to drop the selection. With the highlight on row 2, the present code stores -1 and notifies position -1, which matches no row, so row 2 stays highlighted. The new code notifies row 2 and skips -1, because `notifySelectChanged` only accepts positions from 0 up to, but not including, `itemCount`. The same check covers an old position that no longer exists because the list has become shorter.

Calling `notifyDataSetChanged` inside `setSelectItem` would also fix the stale row, but it rebinds every visible row to change two of them. Two plain `notifyItemChanged` calls are closer, yet each one runs the whole of `convert`, including the texts, and the default item animator cross-fades a row that is changed without a payload. Since a highlight now leaves one row and enters another, that would make two rows flash per tap. I therefore send a payload, `PAYLOAD_SELECT`, which lets the default animator reuse the holder and lets the adapter restyle it in place.

For that to work, the styling has to be callable without the rest of `convert`. I move it into `bindSelectStyle`, which looks up the five views it needs and keeps the existing comparison and style branches. `convert` calls it last, at the point where the styling happens today, so a full bind still sets the texts and then the style. Both kinds of bind share one definition of what a selected row looks like.

The routing goes in the `onBindViewHolder` overload that receives payloads. I prefer it to a hook specific to `BaseQuickAdapter`, because it belongs to `RecyclerView.Adapter` and does not depend on which release of the adapter library is in use. If the payloads do not include `PAYLOAD_SELECT`, which covers the empty list of an ordinary bind, the call goes to `super` unchanged. If they are all `PAYLOAD_SELECT`, only the style is applied. If other payloads are mixed in, I run the full two-argument bind, so no pending content change is lost.

One trap is that adapter positions do not always mean store rows. `BaseQuickAdapter` can show a header, a footer or an empty view, and those count towards `itemCount`. Suppose the highlight was on row 0, the list was then emptied and an empty view now occupies position 0. Clearing the selection would send the payload to that view, which has no `ll_layout`, and dereferencing the missing view would crash. `bindSelectStyle` therefore returns early when `ll_layout` is absent.

There is a trade-off. Today `setSelectItem` also refills the texts of the newly chosen row, as a side effect of the full bind. After this, a caller that alters an entity in place and relies on `setSelectItem` to show it would no longer see the new text. That is probably not how the list is used, but it still has to be checked where the data is loaded. Selecting the row that is already selected still notifies it, once rather than twice, because the old position is only notified when it differs.

A test should observe the adapter and pin down the notified positions. Going from 2 to 5 should report 2 and 5 with a payload, going from 5 to -1 should report only 5, and selecting 5 again should report 5 once. On a laid-out list I would also check that exactly one row has `llLayout.isSelected` true after a move and none after clearing, and that clearing while an empty view is shown does not throw. The file header and the comment on `setSelectItem` both describe the old behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopAddrEntity rows into the view_item_addr_list layout through BaseQuickAdapter: each row
  * shows the shop name, an address line, a distance in km and either a selected or a plain style.
- * selectPosition holds the one highlighted adapter position; setSelectItem sets it and convert
- * compares it with each holder's adapterPosition.
+ * selectPosition holds the one highlighted adapter position; setSelectItem moves it and restyles
+ * the rows involved, and bindSelectStyle compares it with each holder's adapterPosition.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -24,6 +24,13 @@
      */
     private var selectPosition = -1
 
+    companion object {
+        /**
+         * Change payload for a row whose highlight may have changed while its data did not.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     constructor(data: List<ShopAddrEntity>) : super(R.layout.view_item_addr_list, data) {
     }
 
@@ -33,9 +40,6 @@
 
 
     override fun convert(helper: BaseViewHolder, item: ShopAddrEntity?) {
-        val llLayout = helper.getView<LinearLayout>(R.id.ll_layout)
-        val ivSelect = helper.getView<AppCompatImageView>(R.id.iv_select)
-
         val tvStoreName = helper.getView<AppCompatTextView>(R.id.tv_store_name)
         tvStoreName.setText(item?.shopName)
 
@@ -60,6 +64,28 @@
         else
             tvDistance.visibility = View.VISIBLE
 
+        bindSelectStyle(helper)
+    }
+
+    /**
+     * A pure selection change only restyles the row; mixed with other payloads it is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            !payloads.contains(PAYLOAD_SELECT) -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_SELECT } -> bindSelectStyle(holder)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelectStyle(helper: BaseViewHolder) {
+        // Header, footer and empty views have no ll_layout and are never highlighted.
+        val llLayout = helper.getView<LinearLayout>(R.id.ll_layout) ?: return
+        val ivSelect = helper.getView<AppCompatImageView>(R.id.iv_select)
+        val tvStoreName = helper.getView<AppCompatTextView>(R.id.tv_store_name)
+        val tvAddrDetail = helper.getView<AppCompatTextView>(R.id.tv_addr_detail)
+        val tvDistance = helper.getView<AppCompatTextView>(R.id.tv_distance)
+
         if(helper.adapterPosition == selectPosition){
             ivSelect.visibility = View.VISIBLE
             llLayout.isSelected = true
@@ -76,11 +102,21 @@
     }
 
     /**
-     * Only the new position is redrawn; the row highlighted before keeps its style until it is
-     * rebound or the whole list is refreshed.
+     * Moves the highlight to the given position and restyles the row highlighted before as well;
+     * -1 leaves no row highlighted. The texts of the rows are not bound again.
      */
     fun setSelectItem(position: Int){
+        val lastPosition = selectPosition
         selectPosition = position
-        notifyItemChanged(position)
+        if (lastPosition != position) {
+            notifySelectChanged(lastPosition)
+        }
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 }
